When an image message's original file is not on disk yet, the viewer stays blank while it downloads, and stays blank for good if the download fails. The thumbnail the app already has should be shown at once, with a clear placeholder when no thumbnail is available.

In initView a null getLocalPath() sends the message to downloadImage, and the thumbnail path is only written to the log. Nothing is put into mPhotoView until the download callback reports status 0 and Picasso loads the file. During the download the user sees an empty black screen behind the progress dialog. On any other status the dialog is dismissed and the screen stays empty. The same blank screen appears when downloadImage starts nothing because a progress callback already exists on the message.

The file already has a helper for this, showPic. It decodes a local path at the screen size through BitmapLoader. If the file is missing it tries NativeImageLoader's memory cache, and it falls back to R.drawable.jmui_picture_not_found when the path is null or nothing can be loaded. So I call showPic with getLocalThumbnailPath() right before downloadImage. I prefer this to loading the thumbnail with Picasso, because showPic already covers the null and missing-file cases with the not-found drawable. On success the Picasso load in the completion callback still replaces the thumbnail with the original. I keep the long-press save action tied to the original file only, so a low-resolution thumbnail is never saved as the picture.

Examples: a message with no local original and a thumbnail at an existing path now shows that thumbnail decoded within mWidth by mHeight. Before, it showed nothing. A message whose thumbnail path is null now shows the not-found drawable instead of an empty view. Messages whose original is already local take the unchanged else branch. The comment on the failure branch claims the view is left empty, which stops being true, so I reword it to say the thumbnail or placeholder stays and no save action is offered.

showPic runs on the main thread inside onCreate. A thumbnail decode is small, so that is acceptable. A test should check three things: with a null local path and an existing thumbnail, mPhotoView holds a bitmap before the download completes; with a null thumbnail path it shows jmui_picture_not_found; and a failed download leaves that image in place with no long-click listener.

@@ -116,10 +116,13 @@
                             Message msg = mConv.getMessage(id);
                             ImageContent imgContent = (ImageContent) msg.getContent();
                             // A null local path means the original image has not been downloaded
-                            // yet; the thumbnail path is only logged.
+                            // yet; the thumbnail is shown in its place until the download
+                            // finishes, or the not-found picture if no thumbnail can be loaded.
                             if (imgContent.getLocalPath() == null) {
+                                String thumbPath = imgContent.getLocalThumbnailPath();
+                                showPic(thumbPath);
                                 downloadImage(imgContent, msg);
-                                L.e("downloadImage===="+imgContent.getLocalThumbnailPath());
+                                L.e("downloadImage===="+thumbPath);
                             } else {
                                 L.e("Picasso+path===="+imgContent.getLocalPath());
                                 Picasso.get().load(new File(imgContent.getLocalPath())).into(mPhotoView);
@@ -176,9 +179,9 @@
                 @Override
                 public void onComplete(int i, String s, File file) {
                     mDownloading = false;
-                    // Status 0 means success: the file is shown and the save action enabled. Any
-                    // other status only closes the dialog, leaving the view empty with no message
-                    // to the user.
+                    // Status 0 means success: the original replaces the thumbnail and the save
+                    // action is enabled. Any other status only closes the dialog, leaving the
+                    // thumbnail (or the not-found picture) in place with no save action.
                     if (i == 0) {
                         Picasso.get().load(new File(file.getAbsolutePath())).into(mPhotoView);
                         onImageViewFound(mPhotoView, file.getAbsolutePath());
